On the tone screen, the brightness, contrast and saturation bars do not work together. Whichever bar was moved last decides the whole result, and the changes made with the other two are thrown away. So a user who brightens a photo and then raises its contrast sees the brightening vanish, and saves only the contrast change. All three adjustments should be in effect at the same time. The preview and the saved JPEG should both reflect every bar the user has moved. Moving a single bar back and forth must still never stack that bar's own effect.

Today every change of any seek bar goes through one path in onProgressChanged. It makes a new adjustBitmap from a copy of mRetBitmap and starts a blank ColorMatrix. It then fills that matrix according to the id of the bar that fired, and draws the original through the filter. The comment above that code already admits the consequence: the effect of a bar moved earlier is dropped. Only the current bar's progress is ever turned into a matrix. The other two bars keep showing their thumbs where the user left them, but they contribute nothing.

The cause is simple. The handler only has the progress of the bar that fired, and nothing remembers what the other bars were set to. Rebuilding from the original on every call is correct, because otherwise dragging a bar would compound its own effect. The missing part is a memory of all three settings, and one matrix that joins them.

One way to fix it would be to read sbBrightness, sbContrast and sbSaturation with getProgress inside the handler. That depends on the starting progress values in the layout, and I would rather not rely on them. The comments give the neutral points as 127 for brightness, 64 for contrast and 100 for saturation. The layout probably starts the bars there, but that still has to be checked. If a bar starts anywhere else, that approach would quietly apply an adjustment the user never asked for. A user who only moved brightness would then see, for example, a contrast change they did not choose.

Instead I keep three fields: mBrightnessOffset starting at 0, mContrastGain starting at 1 and mSaturationScale starting at 1. These are the identity values of the three formulas. A bar that has never moved therefore changes nothing, whatever the layout says. The handler keeps its switch on the view id but now only stores the new value for that bar. It uses the same formulas as today: progress - 127 for the offset, (progress + 64) / 128 for the gain, and progress / 100 for the saturation scale. After the switch it calls one method that redraws.

The matrix is built in its own method, buildAdjustMatrix. It starts with setSaturation(mSaturationScale), which also resets the matrix. Then it calls postConcat with a diagonal gain matrix, and postConcat again with an identity matrix carrying the offset in the fifth column. postConcat applies the given matrix after the current one, so a colour goes through saturation, then gain, then offset.

The order matters in only one place. Gain is the same factor on R, G and B, so it commutes with the saturation matrix. The saturation luminance weights used by setSaturation sum to one, so a uniform offset also passes through saturation unchanged. Gain and offset, however, do not commute. If the offset came first it would be multiplied by the gain, and a brightness bar at 200 with contrast at 192 would add 146 instead of 73. Putting the offset last keeps the brightness bar meaning what its comment says, whatever the contrast setting is. Alpha is left untouched by all three pieces, as it is today.

Example one, with a pixel (100, 50, 20). The user sets brightness to 200 and then contrast to 192. Under the current lines the last call builds only the gain matrix with gain 2.0, giving (200, 100, 40), and the +73 is gone. Under the new lines the offset stays at 73 and the gain becomes 2.0. The result is (273, 173, 113), and the filter clamps it to (255, 173, 113).

Example two, with a pure red pixel (255, 0, 0). The user sets brightness to 200 and then saturation to 0. Today the result is plain grayscale: about 0.213 × 255 ≈ 54 on each channel. With the new lines the grey value gets the 73 added, giving about 127 on each channel. The order of moves no longer matters for either example. Setting saturation first and brightness second gives the same numbers.

Redrawing moves into applyAdjustments, which replaces adjustBitmap on every call, as the handler does now. So doSave still picks up the latest image through the same field and needs no change. It still falls back to mRetBitmap when adjustBitmap is null, which only happens if no bar was ever moved.

While moving this code I also change how the target bitmap is made. Today it is Bitmap.createBitmap of a mutable copy of the original, which costs two full copies per progress event. The filtered original is then drawn over pixels that already hold the unfiltered original. For opaque images the result is the same. Where the original is partly transparent, though, unfiltered colour can show through under src-over blending.

The new code creates a blank ARGB_8888 bitmap of the original's width and height, and copies the original's density onto it. The density step keeps the view sizing the image as before. Drawing onto the blank bitmap gives exactly the filtered original, at the cost of a single allocation per change. The JPEG written by doSave for an opaque photo comes out the same for a single moved bar. It only differs where more than one bar has moved, and that is the point of the task.

The comments have to follow. The class header currently says the last bar moved sets the whole look; it should say the values of all three bars are joined. The field comment on adjustBitmap stays true. The handler's comment about dropping earlier effects becomes false and is replaced. The per-bar comments keep their numbers, because the formulas are unchanged, but they now describe a stored value instead of a matrix built on the spot. The comment about the original being drawn onto "the copy" becomes wrong as well, because the target is now a blank bitmap, so I reword it.

There are some edge cases. Moving one bar repeatedly only overwrites its own field, so nothing compounds. A bar returned to its neutral point gives the identity factor again, and that part of the effect disappears. If all three bars are back at neutral, adjustBitmap is a plain redraw of the original. Whether a bar can fire before the decode has finished depends on the loading dialog blocking input. That behaviour is the same as before, because the redraw dereferences mRetBitmap exactly as the handler did.

A test should set the path to a two-colour picture, as the existing editor test already does with pic(RED, BLUE). It should move brightness and then saturation, and check that a red pixel of the adjusted image is roughly 127 on each channel, not the roughly 54 that saturation alone would give. A second case should apply the same two moves in the opposite order and expect the same pixel. A third should move one bar away from neutral and back, then check that the image matches the original again.

@@ -2,8 +2,9 @@
  * Opens an image and lets the user change its brightness, contrast or saturation before saving it
  * to the public gallery. The image at sPicPath is decoded off the main thread to half the screen
  * size. Three tabs each show one seek bar, and the brightness tab is selected once layout is done.
- * Each change of any bar builds adjustBitmap again from the original with one ColorMatrix for that
- * bar only, so the last bar moved sets the whole look. Saving writes adjustBitmap, or the original
+ * Each change of any bar stores that bar's value and builds adjustBitmap again from the original
+ * with one ColorMatrix that joins the values of all three bars, so the adjustments add up instead
+ * of replacing each other. Saving writes adjustBitmap, or the original
  * if no bar was moved, as a JPEG and copies it to the gallery, then finishes.
  */
 package flc.ast.activity;
@@ -49,6 +50,18 @@
      * Stays null until a seek bar first changes; doSave then falls back to mRetBitmap.
      */
     private Bitmap adjustBitmap;
+    /**
+     * Offset added to R, G and B by the brightness bar; 0 until that bar first moves.
+     */
+    private float mBrightnessOffset = 0f;
+    /**
+     * Factor applied to R, G and B by the contrast bar; 1 until that bar first moves.
+     */
+    private float mContrastGain = 1f;
+    /**
+     * Saturation scale set by the saturation bar; 1 until that bar first moves.
+     */
+    private float mSaturationScale = 1f;
 
     @Override
     public int onCreate() {
@@ -179,47 +192,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts from a fresh copy of the original, so the effect of a bar moved
-        // earlier is dropped.
-        adjustBitmap = Bitmap.createBitmap(mRetBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cMatrix = new ColorMatrix();
+        // Only the value of the bar that moved is updated here; the other two keep the values
+        // they were last set to, and the image is then redrawn with all three together.
         switch (seekBar.getId()) {
             case R.id.sbBrightness:
-                // Shift each colour channel by the progress relative to the midpoint
-                float offset = progress - 127;
-                // Progress 127 leaves colours unchanged, 200 adds 73 to R, G and B, and 0
-                // subtracts 127; alpha is untouched.
-                float[] mat = new float[]{
-                        1, 0, 0, 0, offset,
-                        0, 1, 0, 0, offset,
-                        0, 0, 1, 0, offset,
-                        0, 0, 0, 1, 0
-                };
-                cMatrix.set(mat);
+                // Shift each colour channel by the progress relative to the midpoint. Progress
+                // 127 leaves colours unchanged, 200 adds 73 to R, G and B, and 0 subtracts 127.
+                mBrightnessOffset = progress - 127;
                 break;
             case R.id.sbContrast:
-                // Multiplies R, G and B by (progress+64)/128. Progress 64 gives 1.0 (unchanged), 0
-                // gives 0.5, and 192 gives 2.0.
-                float gain = (float) ((progress + 64) / 128.0);
-                float[] mat2 = new float[]{
-                        gain, 0, 0, 0, 0,
-                        0, gain, 0, 0, 0,
-                        0, 0, gain, 0, 0,
-                        0, 0, 0, 1, 0
-                };
-                cMatrix.set(mat2);
+                // R, G and B are multiplied by (progress+64)/128. Progress 64 gives 1.0
+                // (unchanged), 0 gives 0.5, and 192 gives 2.0.
+                mContrastGain = (float) ((progress + 64) / 128.0);
                 break;
             case R.id.sbSaturation:
                 // The scale is progress/100, so 0 gives grayscale, 100 leaves colour unchanged,
                 // and 50 halves the saturation.
-                cMatrix.setSaturation((float) (progress / 100.0));
-                break;
-        }
+                mSaturationScale = (float) (progress / 100.0);
+                break;
+        }
+        applyAdjustments();
+    }
+
+    /**
+     * Builds one matrix from the three stored values. Saturation is applied first, then the
+     * contrast gain, then the brightness offset, so the offset is added after scaling and is not
+     * multiplied by the gain. Alpha is left untouched by all three.
+     */
+    private ColorMatrix buildAdjustMatrix() {
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.setSaturation(mSaturationScale);
+        ColorMatrix contrast = new ColorMatrix(new float[]{
+                mContrastGain, 0, 0, 0, 0,
+                0, mContrastGain, 0, 0, 0,
+                0, 0, mContrastGain, 0, 0,
+                0, 0, 0, 1, 0
+        });
+        cMatrix.postConcat(contrast);
+        ColorMatrix brightness = new ColorMatrix(new float[]{
+                1, 0, 0, 0, mBrightnessOffset,
+                0, 1, 0, 0, mBrightnessOffset,
+                0, 0, 1, 0, mBrightnessOffset,
+                0, 0, 0, 1, 0
+        });
+        cMatrix.postConcat(brightness);
+        return cMatrix;
+    }
+
+    /**
+     * Redraws adjustBitmap from the original through the combined matrix. Every call starts from
+     * the original again, so moving a bar back and forth never compounds its own effect.
+     */
+    private void applyAdjustments() {
+        // A blank bitmap of the same size receives the filtered original, so no unfiltered
+        // pixels can show through where the original is not fully opaque.
+        adjustBitmap = Bitmap.createBitmap(mRetBitmap.getWidth(), mRetBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        adjustBitmap.setDensity(mRetBitmap.getDensity());
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustMatrix()));
         Canvas canvas = new Canvas(adjustBitmap);
-        // The original is drawn through the filter onto the copy, which then replaces the image
-        // shown in the view.
+        // The original is drawn through the filter onto the new bitmap, which then replaces the
+        // image shown in the view.
         canvas.drawBitmap(mRetBitmap, 0.0F, 0.0F, paint);
         mDataBinding.imageViewTouch.setImageBitmap(adjustBitmap);
     }
